The progress track on the medal detail screen is written as six nearly identical branches, and the partial bar is measured from zero rather than from the step already reached. With steps at 30 and 60 and a user at 45, the bar between them already shows three quarters full, not halfway. Below the first step the bars are never reset, and a full bar relies on the layout's maximum being exactly 100. The track should be driven by the step conditions directly: lit markers, full earlier bars, a partial bar that reflects the real share of its own span, and empty later bars.

Today initUI ends in a long if/else-if chain over the five sum_medal conditions. Each branch picks the first condition that daily is still below, then sets all five marker images, all five label colors, and up to four progress bars by hand. Six branches repeat the same ten to sixteen calls with one value shifted each time. Any change to how a step is drawn has to be made six times, and the branches have already drifted in small ways.

The clearest drift is in the bars. In the branch where markers 1 and 2 are lit, progress_2 gets a max of the third condition and a progress of daily itself. With conditions 7, 30, 60, 100, 180 and daily 45, that is max 60, progress 45, so the bar between the second and third marker is 75 percent full. But the bar represents the span from 30 to 60, and the user is halfway through it. At daily 30, just past the second step, the bar already starts at half full, which suggests progress the user has not made. The same pattern holds in every partial branch.

Two smaller problems come from the same copy-paste structure. In the first branch, where daily is below the first condition, only markers and labels are touched; the bars keep whatever the layout gives them, so the screen depends on layout defaults that this method never states. And every bar that should be full is set with setProgress(100), which is only full if the layout max is 100. The partial branch calls setMax on its bar, so the code already knows bars do not share a fixed max; the full ones simply assume it.

There is also a hidden assumption about the list: every branch past the first calls get on indices up to 4. If the server sends fewer than five entries in sum_medal and daily passes the last of them, the chain walks off the end of the list. I do not want to make that the point of this work, but a rewrite should not keep the hard-coded indices.

What I want instead is to compute one number, how many conditions daily has reached in order, and derive every view from it. A while loop walks the list while daily is at least the current condition, bounded by the smaller of five and the list size. Markers and labels with an index below that count are lit, the rest gray. For the bars, any bar before the last reached marker is full, the bar right after it is the partial one, and any later bar is empty.

I considered keeping the chain and only fixing the arithmetic in each partial branch, subtracting the previous condition from both max and progress. That would fix the fill but leave six copies of everything else, plus the untouched bars in the first branch. Since the fill, the reset and the full value all come from the same question of which step was reached last, answering that question once and looping over arrays of the bound views is both shorter and harder to get wrong.

The views are bound by ButterKnife, so the arrays cannot be built at field declaration, when the fields are still null. I build them inside a new private method called from initUI, which only runs after the response has arrived and binding is long done. The method takes daily as an argument and reads data for the conditions, matching how initUI already reads data directly.

For the partial bar I set the max to the distance between the reached condition and the next one, and the progress to daily minus the reached condition. I keep setting the max first, as the existing comment explains, because ProgressBar clamps progress to the current max. The span cannot be zero or negative here: the partial case only happens when daily reached condition i and not condition i+1, so the next condition is strictly greater than daily, which is at least the reached one. The progress is therefore between zero and one less than the max, and there is no division or special case to guard.

Full bars get setProgress with their own getMax, so they are full whatever max the layout defines. If the layout max is 100, as the old setProgress(100) calls probably assumed, the result is the same as today. Empty bars get zero, and that now includes the case where daily is below the first condition, which the old first branch left alone.

Walking the cases through the new loop: with daily 45 and conditions 7, 30, 60, 100, 180, the count is 2. Markers and labels 1 and 2 are lit, 3 to 5 gray. Bar 1 is full, bar 2 gets max 30 and progress 15, so it is half full, and bars 3 and 4 are zero. Before, bar 2 was max 60 and progress 45. With daily 3, the count is 0: everything is gray and all four bars are zero, where before the bars were left untouched. With daily 200, the count is 5: all markers lit and all four bars full, matching the old last branch.

When the list is shorter than five, say three entries and daily past all of them, the count is 3. Markers 1 to 3 are lit, bars 1 and 2 are full, and bar 3 stays empty because there is no next condition to fill toward; markers 4 and 5 stay gray. The old code would have reached get(3) in its conditions and failed. If the list is longer than five, only the first five conditions count, as before.

The bright or dark medal icon just above the track still compares daily against the medal's own condition and is untouched. The comment above the old chain, with its worked example, has to be rewritten to describe the counting and the new numbers for the same example, and the comment on the four progress bar fields needs to say that the partial bar fills across its own span rather than simply toward the next condition.

A test should pin down the count and the bar values for a few daily values against fixed conditions: below the first condition, exactly on a condition, between two conditions, and past the last. The case of daily exactly 30 is useful, since it should light marker 2 and leave bar 2 at progress 0 with max 30, where the old code showed it half full. A short list case is worth one check as well, so that the loop bound stays in place.

@@ -73,8 +73,9 @@
     TextView text_5;
 
     /**
-     * Four bars between the markers; the bar after the last reached marker fills toward the next
-     * condition.
+     * Four bars between the markers; bars before the last reached marker are full, the bar right
+     * after it fills across its own span from that marker's condition to the next one, and later
+     * bars are empty.
      */
     @BindView(R.id.progress_1)
     ProgressBar progress_1;
@@ -190,118 +191,49 @@
                     .load(data.getMedal().getDark_img())
                     .into(medal_icon);
         }
-        // The chain finds the first of the five sum_medal conditions that daily is still below and
-        // lights every marker before it. With conditions 7, 30, 60, 100, 180 and daily 45, the
-        // third branch runs: markers 1 and 2 are lit, bar 1 is at 100, and bar 2 has max 60 and
-        // progress 45. Below the first condition no bar is touched, so the bars keep their layout
-        // values.
-        if (daily < data.getSum_medal().get(0).getCondition()) {
-            level_1.setImageResource(R.drawable.medal_progress_gray);
-            level_2.setImageResource(R.drawable.medal_progress_gray);
-            level_3.setImageResource(R.drawable.medal_progress_gray);
-            level_4.setImageResource(R.drawable.medal_progress_gray);
-            level_5.setImageResource(R.drawable.medal_progress_gray);
-
-            text_1.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_2.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_3.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_4.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_5.setTextColor(StringUtils.getColor(R.color.color_666666));
-        } else if (daily >= data.getSum_medal().get(0).getCondition()
-                && daily < data.getSum_medal().get(1).getCondition()) {
-            level_1.setImageResource(R.drawable.medal_progress_icon);
-            level_2.setImageResource(R.drawable.medal_progress_gray);
-            level_3.setImageResource(R.drawable.medal_progress_gray);
-            level_4.setImageResource(R.drawable.medal_progress_gray);
-            level_5.setImageResource(R.drawable.medal_progress_gray);
-
-            text_1.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_2.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_3.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_4.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_5.setTextColor(StringUtils.getColor(R.color.color_666666));
-
-            // Max is set before progress because ProgressBar clamps progress to the current max;
-            // in the opposite order, a daily above the old max would be cut down to it.
-            progress_1.setMax(data.getSum_medal().get(1).getCondition());
-            progress_1.setProgress(daily);
-            progress_2.setProgress(0);
-            progress_3.setProgress(0);
-            progress_4.setProgress(0);
-        } else if (daily >= data.getSum_medal().get(1).getCondition()
-                && daily < data.getSum_medal().get(2).getCondition()) {
-            level_1.setImageResource(R.drawable.medal_progress_icon);
-            level_2.setImageResource(R.drawable.medal_progress_icon);
-            level_3.setImageResource(R.drawable.medal_progress_gray);
-            level_4.setImageResource(R.drawable.medal_progress_gray);
-            level_5.setImageResource(R.drawable.medal_progress_gray);
-
-            text_1.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_2.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_3.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_4.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_5.setTextColor(StringUtils.getColor(R.color.color_666666));
-
-            progress_1.setProgress(100);
-            progress_2.setMax(data.getSum_medal().get(2).getCondition());
-            progress_2.setProgress(daily);
-            progress_3.setProgress(0);
-            progress_4.setProgress(0);
-        } else if (daily >= data.getSum_medal().get(2).getCondition()
-                && daily < data.getSum_medal().get(3).getCondition()) {
-            level_1.setImageResource(R.drawable.medal_progress_icon);
-            level_2.setImageResource(R.drawable.medal_progress_icon);
-            level_3.setImageResource(R.drawable.medal_progress_icon);
-            level_4.setImageResource(R.drawable.medal_progress_gray);
-            level_5.setImageResource(R.drawable.medal_progress_gray);
-
-            text_1.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_2.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_3.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_4.setTextColor(StringUtils.getColor(R.color.color_666666));
-            text_5.setTextColor(StringUtils.getColor(R.color.color_666666));
-
-            progress_1.setProgress(100);
-            progress_2.setProgress(100);
-            progress_3.setMax(data.getSum_medal().get(3).getCondition());
-            progress_3.setProgress(daily);
-            progress_4.setProgress(0);
-        } else if (daily >= data.getSum_medal().get(3).getCondition()
-                && daily < data.getSum_medal().get(4).getCondition()) {
-            level_1.setImageResource(R.drawable.medal_progress_icon);
-            level_2.setImageResource(R.drawable.medal_progress_icon);
-            level_3.setImageResource(R.drawable.medal_progress_icon);
-            level_4.setImageResource(R.drawable.medal_progress_icon);
-            level_5.setImageResource(R.drawable.medal_progress_gray);
-
-            text_1.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_2.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_3.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_4.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_5.setTextColor(StringUtils.getColor(R.color.color_666666));
-
-            progress_1.setProgress(100);
-            progress_2.setProgress(100);
-            progress_3.setProgress(100);
-            progress_4.setMax(data.getSum_medal().get(4).getCondition());
-            progress_4.setProgress(daily);
-        } else {
-            level_1.setImageResource(R.drawable.medal_progress_icon);
-            level_2.setImageResource(R.drawable.medal_progress_icon);
-            level_3.setImageResource(R.drawable.medal_progress_icon);
-            level_4.setImageResource(R.drawable.medal_progress_icon);
-            level_5.setImageResource(R.drawable.medal_progress_icon);
-
-            text_1.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_2.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_3.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_4.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-            text_5.setTextColor(StringUtils.getColor(R.color.color_4FBDB0));
-
-            progress_1.setProgress(100);
-            progress_2.setProgress(100);
-            progress_3.setProgress(100);
-            progress_4.setProgress(100);
+        // The track counts how many sum_medal conditions daily has reached, in order, and lights
+        // that many markers and labels. With conditions 7, 30, 60, 100, 180 and daily 45, markers
+        // 1 and 2 are lit, bar 1 is full, bar 2 has max 30 and progress 15, and bars 3 and 4 are
+        // empty. Below the first condition every bar is set to 0.
+        updateTrack(daily);
+    }
+
+    /**
+     * Draws the five markers, their labels and the four bars from the number of sum_medal
+     * conditions that daily has reached. Only the first five conditions are used.
+     */
+    private void updateTrack(int daily) {
+        ImageView[] levels = {level_1, level_2, level_3, level_4, level_5};
+        TextView[] texts = {text_1, text_2, text_3, text_4, text_5};
+        ProgressBar[] progresses = {progress_1, progress_2, progress_3, progress_4};
+
+        int steps = Math.min(levels.length, data.getSum_medal().size());
+        int reached = 0;
+        while (reached < steps && daily >= data.getSum_medal().get(reached).getCondition()) {
+            reached++;
+        }
+
+        for (int i = 0; i < levels.length; i++) {
+            boolean lit = i < reached;
+            levels[i].setImageResource(lit ? R.drawable.medal_progress_icon : R.drawable.medal_progress_gray);
+            texts[i].setTextColor(StringUtils.getColor(lit ? R.color.color_4FBDB0 : R.color.color_666666));
+        }
+
+        for (int i = 0; i < progresses.length; i++) {
+            ProgressBar bar = progresses[i];
+            if (i < reached - 1) {
+                bar.setProgress(bar.getMax());
+            } else if (i == reached - 1 && reached < steps) {
+                // The bar covers the span from the reached condition to the next one, which is
+                // always greater than daily here. Max is set before progress because ProgressBar
+                // clamps progress to the current max.
+                int from = data.getSum_medal().get(i).getCondition();
+                int to = data.getSum_medal().get(i + 1).getCondition();
+                bar.setMax(to - from);
+                bar.setProgress(daily - from);
+            } else {
+                bar.setProgress(0);
+            }
         }
     }
 
